The remote-control screen assumes the bus address and every command value fit in one byte, but nothing enforces that. The address comes from device config and the seek bar sends its raw progress as the command. A value above 255, or a negative one, produces a malformed frame that still gets sent. Some values crash the screen outright while the checksum is being computed. Such commands should be refused before anything is built or sent, and the user should be told why. A wrong address should also be flagged when the screen opens.

setCommand builds the frame as "FA", then the address and the command each formatted with %02X, then "00". It then sums the string two hex characters at a time to get the checksum. The comment above that line already admits the weakness: %02X only guarantees a minimum width. 255 prints as "FF", but 256 prints as "100", and a negative int prints as eight digits of two's complement ("FFFFFFFF" for -1). Nothing before the format call checks the range, so any value that is too large or negative goes straight into the frame.

Two inputs reach this with no limit. The first is addr, parsed with Integer.valueOf from the "addr" config value in onCreate. The second is the seek bar, whose onStopTrackingTouch passes seekBar.getProgress() directly as the command byte. The seek bar's maximum is defined in the layout and probably is not tied to 255.

The results depend on how many digits end up in the frame. With addr 1 and progress 256, this_ml is "FA" + "01" + "100" + "00" = "FA0110000", which is nine characters. The checksum loop steps i by 2 up to i = 8, and substring(8, 10) on a nine-character string throws StringIndexOutOfBoundsException, so the activity crashes on a seek-bar release. With addr 300 and command 0x37, the same odd length occurs ("FA12C3700") and every button crashes. When both fields are oversized the length is even again. The loop then finishes and a shifted, meaningless frame is encrypted and sent to the bus, and it is also stored in sentML for the reply comparison. None of these outcomes is acceptable. For valid input such as addr 1 and command 0x37, the frame is "FA01370032FE" and must stay exactly that.

I want the check in setCommand itself, because every sender goes through it: buttons, both dialogs and the seek bar. A small isByteValue helper (0 to 0xFF inclusive) checks both device and comd before anything is built. On failure the method reports the address and command values and returns. It does not touch sentML, tvInfo's "正在发送" line or sendML. Keeping sentML unchanged matters because case 10 compares replies against it. A refused command should not make an earlier command's reply look like a failure.

I considered clamping instead, for example sending 255 when progress is higher. That would silently send a command the user did not ask for. On this device the command byte selects an action (0x37 is play, 0x41 is volume up), so a clamped value is an arbitrary command, not a nearby volume. Refusing is the honest choice. Masking with & 0xFF has the same problem: 256 would become 0x00.

The refusal has to be visible. tvInfo is only visible when application.isXWH() is true, so ordinary users would see nothing there. I therefore append the message to tvInfo as the other failures do and also show a short Toast, which needs the android.widget.Toast import. In onCreate I check addr right after parsing it and show a longer Toast if it is out of range. A misconfigured device is then obvious before any button is pressed, rather than after a series of failed presses. The parse itself stays as it is, so its NumberFormatException comment remains true.

Two comments have to change. The setCommand comment describing three-digit output as what happens must now say that such values are refused. The seek-bar comment should say that progress above 0xFF is refused rather than sent. The addr field comment ("setCommand writes it as two hex digits") stays accurate for every value that is actually sent.

A test should check that setCommand(1, 0x37) still sets sentML to "FA01370032FE". It should also check that setCommand(1, 256), setCommand(300, 0x37) and setCommand(-1, 0x37) throw nothing, leave sentML at its previous value and send nothing. The boundaries 0 and 255 must still be accepted: setCommand(0xFF, 0xFF) gives "FAFFFF00F8FE", since 0xFA + 0xFF + 0xFF = 0x2F8.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvezo.cloudplatform.R;
 import com.jalvezo.cloudplatform.bean.DeviceHbData;
@@ -135,6 +136,11 @@
         List<EquipmentConfigJson> equipmentConfigJson = EquipmentConfigJson.fromJson(ed.getConfigJson());
         // Integer.valueOf throws NumberFormatException when the value is not a decimal number.
         addr = Integer.valueOf(EquipmentConfigJson.getConfig(configJson, "addr").getValue());
+        // An address outside one byte cannot be framed, so setCommand will refuse every command;
+        // say so up front instead of only on the first press.
+        if (!isByteValue(addr)) {
+            Toast.makeText(this, String.format("设备地址%d无效，应为0到255", addr), Toast.LENGTH_LONG).show();
+        }
         // The parent is found by the MAC recorded on this player and must be set before any
         // command, because setCommand and sendML read f_ed.
         f_me = application.getEquipmentDetails_byMac(ed.getParentMac());
@@ -149,7 +155,8 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 // Sends the progress as the command byte, e.g. progress 20 becomes 0x14; it is
-                // sent only when the drag ends, so one drag produces one command.
+                // sent only when the drag ends, so one drag produces one command. A progress
+                // above 0xFF does not fit the command byte and is refused by setCommand.
                 setCommand(addr,seekBar.getProgress());
             }
 
@@ -375,10 +382,24 @@
         }
     }
 
+    /**
+     * True when the value fits in one frame byte, i.e. 0 to 255 inclusive.
+     */
+    private boolean isByteValue(int value){
+        return value >= 0 && value <= 0xFF;
+    }
+
     // 指令格式：FA + 地址 + 命令 + 00 + 校验和(低8位) + FE
     private void setCommand(int device,int comd){
-        // Device and command give exactly two hex digits only for 0 to 255; a larger value gives
-        // three digits and shifts every later field.
+        // Device and command each fill exactly one byte (two hex digits). A value outside 0 to
+        // 255 would print as three or eight digits and shift every later field, so such a frame
+        // is never built or sent, and sentML keeps the previous command.
+        if (!isByteValue(device) || !isByteValue(comd)) {
+            String err = String.format("指令参数超出范围：地址%d，命令%d，未发送！", device, comd);
+            tvInfo.append("\n" + err);
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String this_ml = "FA"+String.format("%02X",device)+String.format("%02X",comd)+"00";
         int sum = 0;
         // Each pair of hex characters is one byte, the FA start included. For device 1 and command
